Scaled CAN values are stored truncated instead of rounded. Vehicle speed, fuel gauge, available trip and RPM are all cut down to the next lower whole number after scaling. As a result, a fuel gauge reading that should be exactly 100 shows 99, and a speed of 100.875 shows as 100. These numbers reach the dashboard and whatever reads CANDAO, so they are consistently biased low by up to one unit. Each scaled integer value should be stored as the nearest whole number. Unscaled values and the fractional fuel average should stay as they are.

Every command goes through onUpdate. It first copies the low 32 bits of the command value into the int field message. For four ids it then scales that value with a compound assignment before handing it to the CANDAO setter: vehicle speed and RPM use message *= 0.125, available trip uses message *= 0.1, and the fuel gauge uses message *= 0.3937f. Java does an implicit narrowing cast on a compound assignment. The product is a double, or a float for the gauge, and it is converted back to int by dropping the fraction. So every scaled value is rounded toward zero, and for these non-negative signals that means downward.

The existing comments already describe this. Raw 803 for speed becomes 100 from 100.375, and a raw 200 on the fuel gauge becomes 78 from 78.74. Describing it does not make it right. The factor 0.3937 is just under 100/254, so the gauge signal is a percentage of a 0–254 range, and a full-scale raw 254 should read 100. In float arithmetic 254 * 0.3937f is about 99.9998, and truncation stores 99. A tank at exactly half, raw 127, gives about 49.9999 and is stored as 49. The same downward bias hits speed at up to 0.875 km/h (raw 807 gives 100.875 and is stored as 100), RPM at up to 0.875, and available trip at up to 0.9 (raw 1239 gives 123.9 and is stored as 123).

The fix is to round to the nearest whole unit instead. I do not want four slightly different rounding expressions spread through the switch, so I will add one private static helper, scaleAndRound(int raw, double factor), which returns (int) Math.round(raw * factor). Each of the four scaled cases then assigns message = scaleAndRound(message, factor). Math.round(double) returns a long, hence the cast back to int. For any realistic CAN value the rounded result is well inside int range, because the input is already an int and every factor is below 1.

There are other options. I could keep the compound assignments and add 0.5 before truncating, but that rounds wrongly for negatives and hides the intent. I could also give CANDAO float setters everywhere, as setFuelAverage already takes a float. That would change the setters' contracts and everything that reads those values as whole numbers, which is far beyond this bug. Other code probably relies on speed, RPM, gauge and trip being ints, so rounding at this point is the smallest correct change.

The fuel gauge factor is written 0.3937f. I will keep that literal and pass it to the double parameter, so it widens to about 0.39370000362. Then 254 times it is about 99.9998 and rounds to 100, and 200 times it is about 78.74 and rounds to 79. Changing the literal to a double 0.3937 would round the same way for these inputs. Keeping the float literal keeps the factor visibly identical to today's.

The speed case has a further check after scaling. When canDao.isBelivable() is true, it divides message by 1.852 into valueKph. That computation now sees the rounded speed instead of the truncated one, which is consistent with what was just stored through setVehicleSpeed. The range check before it compares the raw long value against 0x7FF and against 0xFFFFFFFFFFFFFFFFl, which is -1 as a long. It rejects negatives and anything above 2047. I leave it alone, because it runs before scaling and is not part of this problem.

On edge cases: Math.round rounds halves up, toward positive infinity. With a factor of 0.125 a raw value ending in 4 out of 8 sits exactly on a half, so raw 804 (100.5) becomes 101. For speed and RPM that is the conventional choice. Speed is already restricted to 0..0x7FF, so negative halves cannot reach it. A negative RPM, gauge or trip value would round toward positive infinity on a half, for example -2.5 to -2. Those signals should not be negative in the first place, and nothing in this switch treats them as signed. Zero stays zero, and values that were already whole multiples, such as raw 800 for speed giving 100.0, are unchanged.

Some cases should not change at all. The unscaled ones (turn lamps, gear, beam and tail relays, park brake, odometer) keep storing message directly. The fuel average keeps passing message*0.1f as a float with its fraction intact. The default branch still logs the unscaled raw value, because message is only reassigned inside the scaled cases. Setting the last update time and the synchronized access to the message field are untouched.

Some comments become false and must be mended. The speed comment about truncation turning 803 into 100 must be reworded to describe rounding, with 803 still giving 100 and 807 now giving 101. The fuel gauge comment must say that 200 is stored as 79 and 254 as 100. The class header says values are scaled "where needed"; I will add that scaled integer values are rounded, so a reader of the header is not surprised. The FuelAverage comment stays accurate, because it still differs from the others by passing a float.

A test should feed CMD_FuelGauge with raw 254 and 200 and check that the stored values are 100 and 79. It should feed CMD_VEHICLE_SPEED with 803, 804 and 807 and expect 100, 101 and 101. It should feed CMD_AvailableTrip with 1239 and expect 124, and CMD_RPM with 7999 and expect 1000. Under the present lines those would give 99, 78, 100, 100, 100, 123 and 999. A case for an unscaled id such as CMD_ODOMETER should confirm its value is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives decoded CAN commands one at a time, stamps the time of the latest update, and stores
- * each value in the shared CANDAO, scaling it first where needed. The command id picks the CANDAO
- * setter. Ids without a case, such as CMD_HTCMODE_PHONE_MISC and CMD_SPEED_WRN, are only logged.
+ * each value in the shared CANDAO, scaling it first where needed. Scaled integer values are rounded
+ * to the nearest whole unit rather than truncated. The command id picks the CANDAO setter. Ids
+ * without a case, such as CMD_HTCMODE_PHONE_MISC and CMD_SPEED_WRN, are only logged.
  */
 package com.caltazo.can;
 
@@ -35,9 +36,9 @@
 				if(cmd.getCommandValue() > 0x7FF || cmd.getCommandValue() <= 0xFFFFFFFFFFFFFFFFl){
 					Log.e(LogHelper.getTag(this),"inValid VehSpeed");		
 				}else{
-					// The compound assignment converts the double product back to int by
-					// truncation, so a raw 803 becomes 100 (from 100.375).
-					message *= 0.125;
+					// Round the scaled speed to the nearest km/h instead of truncating it, so a
+					// raw 803 (100.375) becomes 100 while a raw 807 (100.875) becomes 101.
+					message = scaleAndRound(message, 0.125);
 					canDao.setVehicleSpeed(message);
 					// the converted value is only computed while connected to OBU
 					if(canDao.isBelivable()){
@@ -66,12 +67,14 @@
 				canDao.setTailLampRelayState(message);
 				break;
 			case CANMessageHashMap.CMD_FuelGauge:
-				// Truncates after scaling: a raw 200 gives 78.74, which is stored as 78.
-				message *= 0.3937f;
+				// Rounds after scaling: a raw 200 gives 78.74, which is stored as 79, and a raw
+				// 254 (just under 100 after scaling) is stored as 100 instead of 99.
+				message = scaleAndRound(message, 0.3937f);
 				canDao.setFuelGauge(message);
 				break;
 			case CANMessageHashMap.CMD_AvailableTrip:
-				message *= 0.1;
+				// a raw 1239 (123.9) is stored as 124
+				message = scaleAndRound(message, 0.1);
 				canDao.setAvailableTrip(message);
 				break;
 			case CANMessageHashMap.CMD_ParkBrake:
@@ -81,7 +84,8 @@
 				canDao.setOdoMeter(message);		
 				break;
 			case CANMessageHashMap.CMD_RPM:
-				message *= 0.125;
+				// a raw 7999 (999.875) is stored as 1000
+				message = scaleAndRound(message, 0.125);
 				canDao.setRpm(message);		
 				break;
 			case CANMessageHashMap.CMD_FuelAverage:
@@ -94,4 +98,12 @@
 		}
 	}
 
+	/**
+	 * Multiplies a raw CAN value by its scale factor and rounds the result to the nearest
+	 * integer, halves rounding up, instead of truncating it toward zero.
+	 */
+	private static int scaleAndRound(int raw, double factor){
+		return (int) Math.round(raw * factor);
+	}
+
 }
